Callers cannot find out which third-party SDKs are available for a given name before they use them. The only way to learn that a login, pay, share, extend, exit or user-info SDK is missing is to call it and then get an error Observable or, for exit and logout, nothing but a logged warning. The router should let callers ask, for each kind of SDK, whether one is registered under a name. Nothing should be invoked and nothing logged. A game can then hide unavailable options and avoid silent no-ops. Existing calls must behave exactly as now.

Apart from registerLifecycleListeners, the router's public methods all follow one shape. Each takes an sdkName (login uses identity.type instead), looks it up with getSdk in the matching registry (LoginRegistry, SwitchAccountRegistry, PayRegistry, ExtendRegistry, ExitRegistry, ShareRegistry, UserInfoRegistry) and, if the lookup returns null, reports the miss. Login, loginByType and getIdentity log "query login sdk failed" and return a LoginTypeError Observable. Pay and getPayInfo log and return a PayTypeError. Share and sharePic return a ShareTypeError without logging. Command returns a bare Exception. ExitGame and logoutAccount log a warning and simply return.

None of this lets a caller ask the question up front. Several Javadoc lines even read "查询是否包含此类型的SDK…" ("query whether an SDK of this type exists"), but the methods under them perform the action; none of them answers the query. A caller that wants to know, for example, whether to show a share button or a second login option has two choices. It can call the action and inspect the error, which starts real work when the SDK does exist. Or it can reach into the registries directly, which bypasses the router it was handed.

The exit path has a sharper gap. The comment in exitGame says that when no SDK is found the caller gets no signal. A game that calls exitGame with a name that has no registered exit SDK sees nothing happen at all. The only trace is a warning in the log. Having the game check first is the natural remedy.

I will add one boolean query per registry the router uses for actions. Those are hasLoginSdk, hasSwitchAccountSdk, hasPaySdk, hasExtendSdk, hasExitSdk, hasShareSdk and hasUserInfoSdk. Each one returns whether the same getSdk call the action methods make yields a non-null SDK. Each one sits right after the action methods that use that registry, so a reader of, say, the pay section sees the check next to the calls it guards.

I considered a single method that takes a feature name string and switches over the registries. That would add a set of magic strings that callers must spell correctly, and a new failure mode for an unknown feature. Separate methods are checked by the compiler, and they mirror how the class is already split. I also considered returning the SDK objects themselves. That would hand callers the third-party interfaces and let them skip the router's wrapping, such as fetchToken stamping type and auto on tokens, or getUserInfo's schedulers. A boolean answers the question without leaking that.

I also thought about routing the existing action methods through the new queries. That would mean two registry lookups per call, or a restructuring of methods whose error types and log texts must stay exactly as they are. The action methods stay untouched. The queries simply repeat the lookup expression they use, so the answers cannot drift from what the actions would do.

The queries must not log. The action methods log on a miss because a miss there is an unexpected failure. A query that returns false is an ordinary answer, and a game that probes several names at startup should not fill the log with "query pay sdk failed" lines. They also must not touch schedulers or Observables. They are plain synchronous lookups, so they can be called on any thread that can already call the registries. For the registries' own getSdk that is probably any thread, since the action methods call it from whatever thread the caller is on.

An example with a name, say "demo", that PayRegistry does not hold shows the difference. Today the only way to learn that is pay("demo", order) or getPayInfo("demo"). It logs "query pay sdk failed [demo]" and returns Observable.error(new PayTypeError("demo")). PayManager calls router.pay(...).toBlocking().first(), and there that error would surface as a thrown exception. With the new method, hasPaySdk("demo") returns false, logs nothing, and creates no Observable. If "demo" is registered, hasPaySdk("demo") returns true. Pay then gets past the lookup and returns that SDK's own Observable, unchanged.

For exit, take the same unregistered "demo" in ExitRegistry. ExitGame("demo") logs "未找到对应的SDK，请确认sdkName" and returns with no effect, and that stays so. HasExitSdk("demo") returns false, so the game can fall back to its own exit flow before calling. I will extend the comment in exitGame to point at hasExitSdk as the way to get the signal the method itself does not give. The class header comment also gets a sentence about the availability queries, since it currently lists only actions.

There are a few edge cases. A null sdkName goes straight into getSdk, exactly as in the action methods. Whatever the registry does with null, which is probably returning null from a map lookup, the query reports the same outcome the action would meet. I deliberately add no separate null guard, because then a query could disagree with the action. Login looks up identity.type rather than an sdkName, but it uses the same LoginRegistry, so hasLoginSdk(identity.type) answers for it too. SwitchAccount uses its own registry, distinct from LoginRegistry, so it gets its own query. A name can be in one registry and not in the other.

A true answer only promises that the lookup step succeeds. The SDK's own Observable may still fail. Its getToken, pay or shareUrl can emit errors of its own, and the Javadoc will say the call "gets past the lookup" rather than that it succeeds. Registries can also change between the check and the call if something registers or removes SDKs at runtime. The query is a snapshot, and the action methods keep their own miss handling for that reason.

Lifecycle registries (DestroyRegistry, LifeRegistry, LifecycleMoreRegistry) are iterated as lists and never looked up by name. A per-name query makes no sense for them, so they get none.

Nothing a caller does today changes. All existing public methods keep their signatures, return values, error types, log texts and scheduler behaviour. PayManager's getPayInfo and pay calls, and SDKManager2's construction and registerLifecycleListeners, compile and behave as before. The router only gains public boolean methods.

A test should register a fake SDK under one name in each registry and assert that the matching has… method returns true for it. It should return false for an unregistered name, and false for a name registered only in a different registry; the case that matters most is a login SDK that is not in SwitchAccountRegistry. It should also pin down that a false answer agrees with the action. When hasPaySdk returns false, pay must emit a PayTypeError. When hasShareSdk returns false, share must emit a ShareTypeError. When hasExitSdk returns false, exitGame must invoke nothing. Finally, calling a query must not invoke any method on the fake SDK.

@@ -5,7 +5,8 @@
  * login, pay, share, exit and info methods each look up one SDK by name and return that SDK's
  * Observable. A missing SDK becomes an error Observable or a logged warning rather than a thrown
  * exception. Token results from the login paths pass through fetchToken, which stamps the login
- * type and auto-login flag on success.
+ * type and auto-login flag on success. For each kind of SDK there is also a has… query that tells
+ * whether one is registered under a name, without invoking or logging anything.
  */
 package com.alritra.alonesdk.internal.sdkrouter;
 
@@ -332,6 +333,24 @@
     }
 
     /**
+     * Reports whether a login SDK is registered under sdkName. It runs the same registry lookup as
+     * login (with identity.type), loginByType and getIdentity, so a true answer means those calls
+     * get past the lookup instead of returning a LoginTypeError. Nothing is invoked or logged.
+     */
+    public boolean hasLoginSdk(final String sdkName) {
+        return LoginRegistry.getInstance().getSdk(sdkName) != null;
+    }
+
+    /**
+     * Reports whether a switch-account SDK is registered under sdkName. This registry is separate
+     * from the login registry, so a name may have a login SDK without a switch-account SDK. A true
+     * answer means switchAccount gets past the lookup. Nothing is invoked or logged.
+     */
+    public boolean hasSwitchAccountSdk(final String sdkName) {
+        return SwitchAccountRegistry.getInstance().getSdk(sdkName) != null;
+    }
+
+    /**
      * Failed results and results with null data pass through unchanged. On success, the identity's
      * type and the auto-login flag are written into the TokenInfo object the SDK emitted, before
      * the caller receives it.
@@ -383,12 +402,21 @@
     }
 
     /**
+     * Reports whether an extend SDK is registered under sdkName, using the same lookup as command.
+     * A true answer means command gets past the lookup instead of returning a plain Exception.
+     * Nothing is invoked or logged.
+     */
+    public boolean hasExtendSdk(final String sdkName) {
+        return ExtendRegistry.getInstance().getSdk(sdkName) != null;
+    }
+
+    /**
      * 查询是否包含此类型的SDK工具
      */
     public void exitGame(final String sdkName) {
 
         // When no SDK is found, the method only logs a warning and returns; no callback runs, so
-        // the caller gets no signal.
+        // the caller gets no signal. Callers that need to know can ask hasExitSdk beforehand.
         SDKExit exit = ExitRegistry.getInstance().getSdk(sdkName);
         if (exit == null) {
             Logger.warn("未找到对应的SDK，请确认sdkName");
@@ -412,6 +440,15 @@
         exit.logoutAccount();
     }
 
+    /**
+     * Reports whether an exit SDK is registered under sdkName, using the same lookup as exitGame
+     * and logoutAccount. A false answer means both of those calls would only log a warning and do
+     * nothing else. Nothing is invoked or logged here.
+     */
+    public boolean hasExitSdk(final String sdkName) {
+        return ExitRegistry.getInstance().getSdk(sdkName) != null;
+    }
+
 
     /**
      * 查询是否包含此类型的SDK支付信息查询接口
@@ -429,6 +466,15 @@
     }
 
     /**
+     * Reports whether a pay SDK is registered under sdkName, using the same lookup as pay and
+     * getPayInfo. A true answer means those calls get past the lookup instead of returning a
+     * PayTypeError. Nothing is invoked or logged.
+     */
+    public boolean hasPaySdk(final String sdkName) {
+        return PayRegistry.getInstance().getSdk(sdkName) != null;
+    }
+
+    /**
      * 查询是否包含此类型的SDK分享接口
      */
     public Observable<RequestParams> share(final String sdkName, EventPayload payload) {
@@ -454,6 +500,15 @@
         }
 
         return share.sharePic(payload);
+    }
+
+    /**
+     * Reports whether a share SDK is registered under sdkName, using the same lookup as share and
+     * sharePic. A true answer means those calls get past the lookup instead of returning a
+     * ShareTypeError. Nothing is invoked.
+     */
+    public boolean hasShareSdk(final String sdkName) {
+        return ShareRegistry.getInstance().getSdk(sdkName) != null;
     }
 
     /**
@@ -474,4 +529,14 @@
         return info.getUserInfo(sdkName)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reports whether a user-info SDK is registered under sdkName, using the same lookup as
+     * getUserInfo. A true answer means getUserInfo gets past the lookup instead of returning a
+     * LoginTypeError. The check runs synchronously on the calling thread; nothing is invoked or
+     * logged.
+     */
+    public boolean hasUserInfoSdk(final String sdkName) {
+        return UserInfoRegistry.getInstance().getSdk(sdkName) != null;
+    }
 }
